A cache instance can say whether its ad is still fresh but not how long that will last, so a screen that preloads an ad cannot plan when to show or reload it. Let callers ask an instance how many milliseconds its cached ad stays showable, distinguishing "none" from "about to expire".

Freshness is decided by isExpired, which works out the ad's age from its timestamp and then reduces it to a boolean: age > CACHE_TTL - buffer. The age itself is thrown away, so a caller learns only yes or no at the moment of asking. An ad 10,000 ms old and one 2,990,000 ms old give the same answer with the 3000 ms margin, although the second has only seconds left. Some ad managers already preload through this cache with a callback, and they would probably gain most from knowing the time left.

I want an instance method, getRemainingMillis, that reads the entry for the instance's own key and subtracts the age from CACHE_TTL - DISPLAY_BUFFER. Using the display margin matters: the comment on that constant says peek and isAvailable apply it, and a remaining time based on the full 3,000,000 ms would promise up to 3000 ms during which those two already call the ad stale. That comment must also name the new reader of the margin. I leave isExpired alone, because its boolean is all its present callers need.

The boundary decides the return value for "nothing to show". The comparison in isExpired is strict, so at an age of exactly 2,997,000 ms the ad is still fresh with no time left. Returning 0 for an empty cache would blur that case, so I use -1 for no ad or a stale one. An age of 2,000,000 ms gives 997,000, 2,997,000 gives 0, and 2,997,001 gives -1; for the same ages isExpired with the margin says false, false and true.

The method only reads: it neither clears a stale ad nor starts a load, so asking has no side effect. It takes no lock, so the answer is a snapshot, and another instance sharing the key may consume the ad right afterwards. A test should pin down the empty entry, a mid-life ad, and both sides of the 2,997,000 ms limit, and check that a stale ad is left in place by the call.

@@ -38,8 +38,8 @@
      */
     private static final long CACHE_TTL = 50 * 60 * 1000;
     /**
-     * Margin in milliseconds that peek and isAvailable subtract from CACHE_TTL, so they call an ad
-     * stale at 2,997,000 ms of age while getEntry keeps it until 3,000,000 ms.
+     * Margin in milliseconds that peek, isAvailable and getRemainingMillis subtract from CACHE_TTL,
+     * so they call an ad stale past 2,997,000 ms of age while getEntry keeps it until 3,000,000 ms.
      */
     private static final int DISPLAY_BUFFER = 3000;
 
@@ -202,6 +202,21 @@
         long age = System.currentTimeMillis() - timestamp;
         baseline();
         return age > CACHE_TTL - buffer;
+    }
+
+    /**
+     * Returns how many milliseconds the ad cached for this key stays fresh enough to show, or -1
+     * when no fresh ad is cached. 0 means the ad is still fresh but at the very end of its lifetime.
+     */
+    public long getRemainingMillis() {
+        // Only reads the entry: a stale ad is reported as -1 but not cleared, and nothing is queued.
+        CacheEntry entry = entries.get(key);
+        if (entry.getValue() == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - entry.getTimestamp();
+        long remaining = CACHE_TTL - DISPLAY_BUFFER - age;
+        return remaining < 0 ? -1 : remaining;
     }
 
     /**
